A blood-oxygen window that contains good readings takes its current SpO2 and pulse from whatever sample came last, even an invalid one, so the measurement can be misreported. A window without valid readings gets nonsense extremes. Current values should reflect valid readings only, and read 0 when there are none.

calcResult filters on isValid() for the maximum, minimum and average, but the current values ignore that filter: they are copied from the last element of getDatas(). If the finger slips just before the window closes, an invalid sample decides what setBoValue and setPrValue receive. That matters beyond display, because perform() probably saves the result only when the current value is positive, so a zero reading at the end would discard a window that has good data.

Take samples 97/70 and 95/72, both valid, followed by an invalid 0/0. The present lines give maximum 97, minimum 95 and average 96, yet a current SpO2 of 0 and a pulse of 0. Remembering the last valid sample during the existing pass gives 95 and 72, with the other statistics as before.

The second gap is a window without any valid sample. The averages are guarded by count, but the extremes are not, so the result receives -2147483648 as maximum and 2147483647 as minimum. With an empty buffer the current values are not touched at all, and since the same mResult is passed for every sample and again for the closing null, a positive value from the previous window can survive next to those extremes and probably get saved. I set both current values to 0 in that case and return before the other setters, so the earlier extremes and averages stay as they are. Guarding only the extremes would leave the old reading looking current. Once that return exists, count is always positive further down, so the separate check around the averages has no purpose.

Anything that reads the shared result after a measurement ends on an empty buffer will now find 0 as the current value; whether a listener displays it there still has to be checked. Tests should pin down a trailing invalid sample, a window of only invalid samples, an empty buffer after an earlier good window, and a last valid sample that is also the final one, which gives the same values as today.

@@ -108,10 +108,12 @@
         int pr_value = 0;
         long max_pr_time = 0L;
         long min_pr_time = 0L;
+        BoData lastValid = null;
         for (int i = 0; i<mResult.getDatas().size(); i++) {
             BoData data = mResult.getDatas().get(i);
             if (data.isValid()) {
                 count++;
+                lastValid = data;
                 if (data.getSpo2() > max) {
                     max = (int) data.getSpo2();
                     max_time = data.getMeasureTime();
@@ -132,25 +134,26 @@
                 pr_value += data.getPR();
             }
         }
+        // With no valid samples, the current values drop to 0, so that the result is not saved,
+        // and the other statistics are left unchanged.
+        if (lastValid == null) {
+            mResult.setBoValue(0);
+            mResult.setPrValue(0);
+            return;
+        }
         mResult.setMaxBoValue(max);
         mResult.setMaxBoValueTime(max_time);
         mResult.setMinBoValueTime(min_time);
         mResult.setMinBoValue(min);
-        // With no valid samples, the averages are left unchanged, while max and min stay at
-        // Integer.MIN_VALUE and Integer.MAX_VALUE with times 0.
-        if (count > 0) {
-            mResult.setAverBoValue(value/count);
-            mResult.setAverPrValue(pr_value/count);
-        }
+        mResult.setAverBoValue(value/count);
+        mResult.setAverPrValue(pr_value/count);
 
         mResult.setMaxPrValue(max_pr);
         mResult.setMaxPrValueTime(max_pr_time);
         mResult.setMinPrValueTime(min_pr_time);
         mResult.setMinPrValue(min_pr);
-        // The current values come from the last buffered sample, whether it is valid or not.
-        if (mResult.getDatas().size() > 0) {
-            mResult.setBoValue((int) mResult.getDatas().get(mResult.getDatas().size() - 1).getSpo2());
-            mResult.setPrValue((int) mResult.getDatas().get(mResult.getDatas().size() - 1).getPR());
-        }
+        // The current values come from the last valid sample in the buffer.
+        mResult.setBoValue((int) lastValid.getSpo2());
+        mResult.setPrValue((int) lastValid.getPR());
     }
 }
